Three of the mappings behind the tags depend on a fixed number. Tag 21 trims a list to 3 items, tag 22 treats more than 60 minutes as too long, and tag 24 needs at least 10 items. A screen that wants a different preview length, maximum duration or minimum count cannot reuse them and has to write its own copy of the mapping. Let whoever creates a mapper supply the number for these three tags. Mappers created with a tag alone must behave exactly as now, and a negative number should be refused at creation.

The class is configured by one thing only, the tag given to its constructor. That is enough for mappings that are pure conversions, but tags 21, 22 and 24 also carry a policy number written straight into the expression: 3, 60 and 10. Nothing about trimming a list or bucketing a duration depends on those particular values. They are choices of whichever screen first needed the mapping, and a second screen with another choice has no way to state it.

I want the number to be part of how the mapper is built, next to the tag. A second constructor taking the tag and an int does this without touching the existing one, which stays as the short form and looks up the usual number for its tag. Callers elsewhere in the program create mappers with just a tag, sometimes as a byte cast such as (byte)29, and one of them uses new MultiMapper(24). Those calls still resolve to the single-argument constructor, because the new one differs in its argument count, and tag 24 still gets 10.

The alternative the code itself suggests is another tag for each new number, say one that trims to 5. I reject that because it copies a whole case to change one literal, and because any tag without its own case already has a meaning: it falls to the default branch. Taking over such a tag could change what an existing mapper does. A single int is also enough, since each of the three cases has exactly one threshold, so there is no need for an options object or separate fields.

The comparisons have to keep their exact shape, because the three cases do not treat the boundary alike. Tag 21 trims only when the size is greater than the number, so a list of exactly that size comes back as the same state object. Tag 22 gives TooLong only above the number, so 60 minutes is still Minutes(60) by default. Tag 24 is true from the number upward. In tag 21 the literal appears twice, once in the check and once in the takeFirst call, and both must read the same value. Otherwise a list could be cut to a length that does not match the condition.

Some concrete values. With tag 22, a 90 minute duration gives TooLong today, and it still does for new MultiMapper(22). With new MultiMapper(22, 120) the same duration gives Minutes(90), while 121 minutes gives TooLong. With tag 21, a state holding 5 items is cut to 3 today; new MultiMapper(21, 4) cuts it to 4, and new MultiMapper(21, 5) returns the incoming state untouched.

Zero is a legitimate number and needs no special handling. Tag 21 then empties any non-empty list, tag 24 is true for every list, and tag 22 still answers Zero for a zero minute duration because that check comes before the upper bound, with any positive number of minutes becoming TooLong. A negative number makes no sense as a length or a count, and it would otherwise surface only later, when a list is being trimmed. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made.

The other tags have no threshold, so a number passed with them has no effect. I considered rejecting that combination, but it would mean a second list of permitted tags to keep in step with the cases, so I state it in the comment on the field instead. The comments in the three cases also quote the fixed numbers as if they were the rule, and they need to describe the number as a default. One thing remains to be checked when a caller first raises the duration bound: whatever displays Minutes probably expects at most 60 today.

Tests should pin both sides of each boundary for the defaults: sizes 3 and 4 for tag 21, 60 and 61 minutes for tag 22, and sizes 9 and 10 for tag 24. The same pairs should then be repeated around a custom number, together with a null duration still giving NoLimit. A last test should check that zero is accepted and that -1 throws on construction.

@@ -22,8 +22,33 @@
 public final class MultiMapper implements Function1 {
     public final int tag;
 
+    // The threshold of cases 21, 22 and 24: the most items kept, the most minutes allowed and the
+    // fewest items required. All other cases ignore it.
+    private final int limit;
+
     public MultiMapper(int tag) {
+        this(tag, defaultLimit(tag));
+    }
+
+    public MultiMapper(int tag, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.tag = tag;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(int tag) {
+        switch (tag) {
+            case 21:
+                return 3;
+            case 22:
+                return 60;
+            case 24:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -225,11 +250,11 @@
                 ItemListState state = (ItemListState) argument;
                 state.getClass();
                 List list = state.items;
-                // A list longer than 3 is cut to its first 3 items in a new state that copies the
-                // other fields, so 5 items become 3. A list of 3 or fewer returns the same state
-                // object.
-                if (list.size() > 3) {
-                    List limited = ListUtils.takeFirst(list, 3);
+                // A list longer than the limit is cut to its first items in a new state that copies
+                // the other fields, so with the default limit of 3, 5 items become 3. A list within
+                // the limit returns the same state object.
+                if (list.size() > this.limit) {
+                    List limited = ListUtils.takeFirst(list, this.limit);
                     boolean flag = state.loading;
                     boolean flag2 = state.canLoadMore;
                     ErrorInfo error = state.errorInfo;
@@ -243,13 +268,14 @@
             case 22: {
                 Duration4 duration = (Duration4) argument;
                 // A null duration gives NoLimit. Otherwise the whole minutes, cast from long to
-                // int, decide the result: 0 gives Zero, more than 60 gives TooLong, and anything
-                // else gives Minutes. For example, 90 gives TooLong and 45 gives Minutes(45).
+                // int, decide the result: 0 gives Zero, more than the limit gives TooLong, and
+                // anything else gives Minutes. For example, with the default limit of 60, 90 gives
+                // TooLong and 45 gives Minutes(45).
                 if (duration != null) {
                     value = (int) Duration4.toLongIn(duration.raw, TimeUnit2.MINUTES);
                     obj = value;
                 }
-                return obj == null ? NoLimit.INSTANCE : value.intValue() == 0 ? Zero.INSTANCE : value.intValue() > 60 ? TooLong.INSTANCE : new Minutes(value.intValue());
+                return obj == null ? NoLimit.INSTANCE : value.intValue() == 0 ? Zero.INSTANCE : value.intValue() > this.limit ? TooLong.INSTANCE : new Minutes(value.intValue());
             }
 
             case 23: {
@@ -261,8 +287,9 @@
             case 24: {
                 List list = (List) argument;
                 list.getClass();
-                // True once the list holds at least 10 items, so 9 gives false.
-                return list.size() < 10 ? false : result;
+                // True once the list holds at least as many items as the limit, so with the default
+                // limit of 10, 9 gives false.
+                return list.size() < this.limit ? false : result;
             }
 
             case 25: {
